The tests for play against the phone only ever have player one take a pile, or have nothing match. Nothing shows the phone winning a pile with its own card. Nothing shows it playing just once and then waiting for player one. Nothing shows that two cards from the same group are no match. Nothing shows the empty-deck hand-back in that mode. The phone's one-second delay is also repeated as a bare number. The phone's side of the game needs the same coverage as the two-player side, so that a regression in its delayed moves shows up.

The file drives MainActivity under Robolectric with hand-set decks. In mode 1 the phone answers player one by itself. Only two tests use that mode for actual play. In againstThePhonePlayerTwosCardFollowsByItself, player one plays 102, the looper advances by 1000 ms, and the phone's 305 lands on the pile without matching. In aMatchGivesThePileToPlayerOneAndThePhonePlaysOn, player one's 303 matches the phone's 203, so player one takes the pile, and after another 2000 ms the phone has played 207 and kept 208.

Between them, those tests never have the phone win anything. The match branch is only reached in mode 1 when player one plays the matching card. In mode 2, the case where player two's card takes the pile is covered by aMatchGivesThePileToPlayerTwoWhenPlayerTwoPlayedIt. There the second card is played by a tap, not by the delayed move. So the delayed path and the match path have never been exercised together. That is exactly where a scheduling bug would hide, for example a callback that plays the card but skips the comparison.

The second gap is pacing. The second existing test shows that after a 2000 ms idle the phone has played exactly one card, but at that point the pile had just been won. The plain case has no test: a non-matching card from player one, then a long idle. The phone should play once and then wait for player one's tap. It should not keep running through its deck on a timer.

The third gap is the matching rule. The header says two cards match when their values agree, as 105 and 305 do. Every no-match example in the file so far uses two cards from different groups and different values: 102 against 305, 102 against 203, 105 against 207. A comparison that looked at the whole number, or at the group, would still pass all of them. A pair from the same group with different values, such as 105 and 106, tells the two rules apart.

The fourth gap is the empty-deck hand-back. anEmptyDeckLeadsToAShuffleThatDealsThePileBackToBoth covers it only in mode 2. In mode 1 the card that follows the one that empties player one's deck arrives through the phone's delayed move, so the hand-back is scheduled from inside that callback.

I want to fill these four gaps with new cases that mirror the existing two-player ones. I also want to name the phone's one-second wait. The tests currently write idle(1000) wherever they mean "let the phone move". The afterAPileIsWon test, a two-player case, uses idle(1000) for an unrelated pause. A small helper, phoneTurn(), that idles for one second and says why reads better. It keeps the phone's delay in one place if the game ever changes it. I will use it only in the mode-1 tests and leave the two-player idles as they are, since there the number means something else. The header comment names idle() as the way time is advanced, so it needs a sentence about phoneTurn().

I considered a more general helper that taps and idles in one call. It would hide which button is tapped and when, and the existing tests deliberately spell out each tap. The named delay is the smallest addition that makes the new cases readable.

For the phone's win I deal player one 105 and 110, and the phone 305 and 207. Player one taps, then phoneTurn(). Today nothing asserts what happens after that delay in a matching position. With the new case, the expected state mirrors the mode-2 test. The toast reads "Player 2 won". player2Deck is 207, 105, 305, with the pile in played order behind the remaining card. totalCard_2 shows "3", and the pile is empty. Then player one taps again and 110 alone starts the new pile, which leaves player one's deck empty. That follows the mode-2 test, where the turn passes back to player one after player two takes the pile. I stop before any later hand-back so the case does not depend on its timing.

For pacing I deal 102, 103, 104 against 205, 206, 207. After player one's tap I idle for 3000 ms, three times the phone's delay. Under the current behaviour the phone should have played 205 only, leaving 206 and 207, with 102 and 205 on the pile. A second tap and phoneTurn() then give 207 in the phone's deck and a pile of 102, 205, 103, 206. No pair there shares a value, so nothing is won along the way.

For the group rule I deal 105 and 110 against 106 and 111. After one tap and phoneTurn(), the pile should be 105 then 106. Player one should still hold 110 and the phone 111. A rule that compared groups would instead have emptied the pile and announced a win.

The mode-1 hand-back mirrors the two-player case, with 102 against 203, 304, 405, 106. After player one's tap and phoneTurn(), player one's deck is empty and the pile is 102, 203. Within a further 3000 ms the pile should be dealt back one card each. That leaves player one with 1 card, shown as "1", and the phone with 3 + 1 = 4. Player one's next tap empties its deck again and leaves one card on the pile. In the two-player test, the player with the dealt-back card taps next, and that is probably also so here, since the phone's move happened last. This is worth pinning down, because the game has to pick the right turn after dealing from inside the phone's callback.

I also sharpen the first phone test slightly. It checks totalCard_1 after player one's play but never checks the phone's count. After the phone plays 305 its deck holds three cards, so totalCard_2 should read "3". The game probably refreshes that label on every play, just as totalCard_1 reads "25" straight after player one's tap and totalCard_2 reads "3" after player two's winning play.

Each new case relies only on members the file already uses: the two decks, playedPile, the two buttons, the count labels and the latest toast. No import is needed. I keep each assertion tied to a state that an existing two-player test already shows for the mirrored situation, so these are sharper checks on the phone's path and no new promises about the game. Nothing is loosened. The only existing checks touched are the two idle(1000) calls, now spelled phoneTurn() with the same 1000 ms, and one added assertion. The new cases sit next to the tests they mirror: pacing after the first phone test, the phone's win and the group rule after the phone's "plays on" test, and the mode-1 hand-back after its two-player counterpart.

@@ -4,7 +4,7 @@
  * two cards as matching when their values agree, as 105 and 305 do. Each test builds the game with
  * a player count through game(), replaces the dealt decks with deal(), taps the two player buttons
  * and advances the main looper with idle(), so that delayed moves, pile hand-backs and the end
- * dialog run.
+ * dialog run. Against the phone, phoneTurn() gives the phone the second it waits before its move.
  */
 package crazy.utter.pati.card.shuffle.game.studios;
 
@@ -55,6 +55,11 @@
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the phone make its move, which it plays a second after player one's card. */
+    private static void phoneTurn() {
+        idle(1000);
     }
 
     private static void deal(MainActivity game, List<Integer> player1, List<Integer> player2) {
@@ -107,9 +112,27 @@
         assertEquals("25", text(game, R.id.totalCard_1));
         // After a second the phone plays 305 by itself; 102 and 305 don't match, so both stay on
         // the pile.
-        idle(1000);
+        phoneTurn();
         assertEquals(Arrays.asList(306, 307, 308), game.player2Deck);
+        assertEquals("3", text(game, R.id.totalCard_2));
         assertEquals(Arrays.asList(102, 305), game.playedPile);
+    }
+
+    @Test
+    public void thePhonePlaysOnceAndWaitsForPlayerOne() {
+        MainActivity game = game(1);
+        deal(game, Arrays.asList(102, 103, 104), Arrays.asList(205, 206, 207));
+        game.player1Button.performClick();
+        // Three seconds would leave time for several moves, but the phone plays only 205 and then
+        // waits for player one.
+        idle(3000);
+        assertEquals(Arrays.asList(206, 207), game.player2Deck);
+        assertEquals(Arrays.asList(102, 205), game.playedPile);
+        // Player one's next card is answered by the phone's next one, and no pair matches.
+        game.player1Button.performClick();
+        phoneTurn();
+        assertEquals(Arrays.asList(207), game.player2Deck);
+        assertEquals(Arrays.asList(102, 205, 103, 206), game.playedPile);
     }
 
     @Test
@@ -158,7 +181,7 @@
         // matches 203, so 105, 203 and 303 go behind player one's 110.
         deal(game, Arrays.asList(105, 303, 110), Arrays.asList(203, 207, 208));
         game.player1Button.performClick();
-        idle(1000);
+        phoneTurn();
         game.player1Button.performClick();
         assertEquals("Player 1 won", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(110, 105, 203, 303), game.player1Deck);
@@ -167,6 +190,36 @@
         idle(2000);
         assertEquals(Arrays.asList(208), game.player2Deck);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePhoneTakesThePileWhenItsCardMatches() {
+        MainActivity game = game(1);
+        // Player one plays 105 and the phone answers with 305, which matches it (value 5), so the
+        // phone takes 105 and 305 in played order behind its remaining 207.
+        deal(game, Arrays.asList(105, 110), Arrays.asList(305, 207));
+        game.player1Button.performClick();
+        phoneTurn();
+        assertEquals("Player 2 won", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(207, 105, 305), game.player2Deck);
+        assertEquals("3", text(game, R.id.totalCard_2));
+        assertTrue(game.playedPile.isEmpty());
+        // The turn then passes back to player one, whose 110 starts a new pile.
+        game.player1Button.performClick();
+        assertEquals(Arrays.asList(110), game.playedPile);
+        assertTrue(game.player1Deck.isEmpty());
+    }
+
+    @Test
+    public void aSharedGroupIsNoMatchAgainstThePhone() {
+        MainActivity game = game(1);
+        // 105 and 106 are both from group 100 but their values differ, so both stay on the pile.
+        deal(game, Arrays.asList(105, 110), Arrays.asList(106, 111));
+        game.player1Button.performClick();
+        phoneTurn();
+        assertEquals(Arrays.asList(105, 106), game.playedPile);
+        assertEquals(Arrays.asList(110), game.player1Deck);
+        assertEquals(Arrays.asList(111), game.player2Deck);
     }
 
     @Test
@@ -232,6 +285,27 @@
     }
 
     @Test
+    public void againstThePhoneAnEmptyDeckAlsoDealsThePileBackToBoth() {
+        MainActivity game = game(1);
+        deal(game, Arrays.asList(102), Arrays.asList(203, 304, 405, 106));
+        game.player1Button.performClick();
+        // The phone's 203 doesn't match 102, leaving player one with no cards and a two-card pile.
+        phoneTurn();
+        assertTrue(game.player1Deck.isEmpty());
+        assertEquals(Arrays.asList(102, 203), game.playedPile);
+        // Within three seconds the pile is dealt back one card each: player one ends with 1 card,
+        // the phone with 3 + 1 = 4.
+        idle(3000);
+        assertTrue(game.playedPile.isEmpty());
+        assertEquals(1, game.player1Deck.size());
+        assertEquals(4, game.player2Deck.size());
+        assertEquals("1", text(game, R.id.totalCard_1));
+        game.player1Button.performClick();
+        assertTrue(game.player1Deck.isEmpty());
+        assertEquals(1, game.playedPile.size());
+    }
+
+    @Test
     public void theGameEndsWhenOneDeckHoldsAll52() {
         MainActivity game = game(2);
         List<Integer> player1 = new ArrayList<>(Arrays.asList(203, 105));
